Tapping the tab that is already highlighted does nothing a screen can react to: the button is already checked, so no selection change happens and nobody is told. Users commonly expect a second tap on the current tab to scroll its list back to the top or refresh it. Let a screen optionally be told, with the tab's index, when the user taps the tab that is already highlighted, including one highlighted from code. A first tap on another tab, a swipe or a selection from code must not count. Screens that do not ask for this must see no difference.

The tab buttons are plain `RadioButton` objects, made in `addTabButton` with `new RadioButton(getContext())`. On Android a radio button that is already checked ignores a further toggle, so its group raises no checked-change event. A second tap on the current tab therefore ends inside the platform. `selectTab` gives its colours and icon to `tabItem`, but nothing here remembers which index that was, and there is no hook a screen could use to hear about the repeated tap.

The hard part is telling a repeated tap from a first one. `CompoundButton.performClick` toggles the button before it runs any click listener, so by the time an ordinary `OnClickListener` runs, the tapped button is always checked, whether or not it was before. The question has to be asked before the click is handled. Overriding `performClick` on the button gives that moment: note the state, let `super.performClick()` do its normal work, then report. It also covers keyboard and accessibility clicks, which a touch listener would miss.

There is a second reason to avoid `setOnClickListener`. A view holds only one click listener, and the button is reachable through its `TabItem`, so a screen may already set its own there. Taking that slot would either be overwritten by the screen or overwrite it. The override leaves the slot free and returns whatever `super.performClick()` returns.

For the state itself, `isChecked()` looks like the obvious test, but it is not quite the same as being highlighted. `selectTab` is public, and the lines that colour the tab do not check the button. If a screen calls `selectTab(0)` while the pager is already on page 0, the pager probably announces no page change, so tab 0 may be highlighted yet unchecked. The user's first tap on it would then be missed. I therefore keep a `selectedIndex`, set in `selectTab` right after the chosen tab gets its selected icon, so it follows what the user sees.

Take three tabs with tab 1 highlighted. A tap on tab 1 today yields no event at all. With the new code `selectedIndex == index` is 1 == 1 before the click, so the listener gets `onTabReselected(1)` once the click is handled. A tap on tab 2 compares 1 with 2 and gives false. The click then checks the button, which should lead through the group's callback to `selectTab(2)`, and `selectedIndex` becomes 2. Because the comparison was stored beforehand, that first tap is not reported; the next tap on tab 2 is.

Swipes and calls to `selectTab` never pass through a button's `performClick`, so they can update `selectedIndex` but never raise the report. With no listener set, the override adds only a comparison and a null check around the platform's own handling, so existing screens behave as they do today. Reporting after `super.performClick()` means a screen's own click listener on the button runs first, and the tab is in its final state when the screen is told.

`setTabItems` needs care as well. Its comment says earlier buttons stay and ids restart at 0 on each call. If index 2 was highlighted and a new list arrives, the new buttons are created in their normal colour, so nothing in the new row is highlighted. A leftover 2 would make the first tap on the new tab 2 look like a repeat. Resetting `selectedIndex` to -1, which no tab index equals, avoids that, and -1 also serves as the value before any selection.

A test should build a few tabs with an attached pager and call `performClick()` on the buttons. It should pin down that a first click on another tab reports nothing, that a second click reports that index exactly once, that `selectTab(0)` followed by a click on tab 0 reports 0, and that `selectTab` alone reports nothing. It should also cover a click after a fresh `setTabItems`, and a repeated click with no listener set. Whether any screen already watches for repeated taps by other means still has to be checked, since it could then react twice if it adopts the listener too.

@@ -37,6 +37,20 @@
     private List<TabItem> tabItems;
 
     /**
+     * Index of the highlighted tab, or -1 while no tab of the current list is highlighted.
+     */
+    private int selectedIndex = -1;
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Sets the listener told about taps on the tab that is already highlighted; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
      * The adapter is applied only when the pager has none, so an existing adapter is kept.
      */
     public void setAdapter(FragmentPagerAdapter supportFragmentManager) {
@@ -65,6 +79,7 @@
             TabItem tabItem = tabItems.get(index);
             tabItem.button.setTextColor(tabItem.selectedColor);
             setTabIcon(tabItem.button, tabItem.selectedIcon);
+            selectedIndex = index;
             // The pager check comes after the tabs are restyled, so colours and icons change even
             // when it then throws.
             if (viewPager == null) {
@@ -97,6 +112,8 @@
      */
     public void setTabItems(List<TabItem> tabItems) {
         this.tabItems = tabItems;
+        // The new buttons all start in their normal style.
+        selectedIndex = -1;
 
         for (int i = 0; i < this.tabItems.size(); i++) {
             TabItem item = this.tabItems.get(i);
@@ -104,8 +121,19 @@
         }
     }
 
-    private void addTabButton(TabItem item, int index) {
-        RadioButton rb = new RadioButton(getContext());
+    private void addTabButton(TabItem item, final int index) {
+        RadioButton rb = new RadioButton(getContext()) {
+            @Override
+            public boolean performClick() {
+                // The click itself may select this tab, so the state is read before handling it.
+                boolean reselected = selectedIndex == index;
+                boolean handled = super.performClick();
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
+                return handled;
+            }
+        };
         Drawable drawable = ResourceUtil.getDrawableById(getContext(), item.normalIcon);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rb.setCompoundDrawables(null, drawable, null, null);
@@ -145,6 +173,16 @@
         selectTab(checkedId);
     }
 
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the tab that was already highlighted. Swipes and calls to
+         * selectTab are not reported.
+         *
+         * @param index list index of the tapped tab
+         */
+        void onTabReselected(int index);
+    }
+
     public static class TabItem {
         public String title;
         public int normalColor;
